The conversion from a telemetry sample to the store record is one long function whose assignments follow no order. Pedal force sits between the accelerations and the steering angle, boost pressure follows the GPS speed, and engine speed is far from the engine temperatures. It is hard to see whether a measurement is carried over, or where a new one belongs.

Please reorganise the conversion so that each part of the car is handled in one recognisable place. This is a restructuring only: every record field must get the same value as today, and callers must not need to change.

`toVehicleData` creates a `DeprecatedVehicleData` and fills it inside a single `also` lambda. Every assignment is simple on its own, but related fields are far apart. `brakingPressure` is the first assignment, while `pedalForce` and `steeringWheelAngle` only come after the two accelerations. `distanceCounter`, `engineSpeed` and `fuelConsumption` sit between the two gear fields, and `boostPressure` follows `gpsSpeed`. `vehicleSpeed` comes after the tyre pressures, although it belongs with distance and acceleration.

The cost of this shows up in review. If someone asks whether all engine readings reach the record, they have to read the whole lambda, because `engineSpeed` and `boostPressure` are nowhere near `coolantTemperature` and `oilTemperature`. A forgotten assignment does not fail to compile either. The record is created empty and then mutated, so a missing line simply leaves the field at whatever default it has. A layout where each group can be checked at a glance is therefore worth more here than it would be with a constructor call.

I split the work into six private functions: `fillDriverInputs`, `fillGps`, `fillMotion`, `fillWheels`, `fillDrivingAids` and `fillPowertrain`. `toVehicleData` keeps its name, its `sector` parameter and its result type, and it becomes a short summary of the conversion. It keeps the values that belong to the record as a whole, which are the timestamp, the two cleared fields and the sector.

The obvious alternative is to leave the lambda whole, reorder it and put a heading comment above each group. That is smaller, but headings do not hold a boundary, and the next field can land under the wrong one as easily as it does now. Named functions give the top level something to list, and each one is short enough to compare with the properties it reads.

Another tempting form is an extension function on `DeprecatedVehicleData`, or a `with(record)` block, so that the `it.` prefix disappears. That would be a trap here, because the sample and the record share many property names. Inside such a function a bare `pedalForce` would resolve to the record's own property rather than the sample's, so the record would be read where the sample is meant. I therefore pass the record as an ordinary parameter and open each function with `record.also {`. That is the same idiom `toVehicleData` already uses, and it keeps the record behind `it` and the sample behind the bare name.

Keeping `it` has a second benefit: most assignments can stay exactly as they are, in the place where they already stand. The GPS fields, the slip values, the tyre pressures and the temperatures are already contiguous, so they only need a function boundary before them. The assignments that really move are the stray ones, such as `boostPressure`, `vehicleSpeed` and `distanceCounter`, and I carry their expressions over character for character.

The timestamp shows that the arithmetic does not change. For a `timestamp` of 1.2345, the present expression multiplies by `BigDecimal(1000.0)`, gets 1234.5, and `toLong` truncates that to 1234. The same expression now runs at the top of `toVehicleData` and gives 1234 again. Its comment moves with it, since the truncation is the part a reader would otherwise miss. In the same way, a `lateralAcceleration` of 19.62 is still narrowed to `Float` and divided by `9.81f`, which gives about 2.0 before and after.

The accuracy expression deserves a deliberate decision, because it contains `gps.verticalAccuracy!!`. With a horizontal accuracy of 4 and a vertical accuracy of 3 it gives 6.0. With a horizontal value and no vertical one it throws, and with no horizontal value it gives null. I leave all three outcomes alone. Choosing a different result for the incomplete case would alter what an import does, and that should not be hidden inside a restructuring. The line now sits in `fillGps`, so a later decision about it has an obvious home.

The order of assignments does change: `cpuTimestamp` is now set first, and `engineSpeed` is set near the end. This matters only if a setter on `DeprecatedVehicleData` does more than store its value. The class is probably a plain store model, but its setters should be checked once for that. No assignment reads back from the record, so the conversion itself does not depend on the order. `gpsSource`, `invalid` and `sector` are still written after everything else, so the comment that the sector is attached last remains true.

The fill functions are private because calling one alone would produce a half-filled record, which is of no use outside this class. `TPAFormat` constructs `VehicleData` directly, and the import worker iterates over lists of it, so I do not touch the constructor properties or their `@SerializedName` keys. The new functions add no state to the object. Gson works on fields, so reading and writing the JSON is unaffected.

The grouping needs a few judgement calls, which I record in short doc comments. `gearSelection` and `currentGear` stay with the driver inputs, next to the pedals and the steering wheel. `gearboxOilTemperature` stays with the other temperatures in `fillPowertrain`. `gpsSource` is not set in `fillGps`, even though its name suggests it, because it is cleared rather than read from the sample. The wheel group also notes that the sample spells the pressures `tirePressure` while the record spells them `tyrePressure`, since that trips up anyone searching for one of the names.

The real risk in this change is a field that gets dropped or swapped, so a test should target exactly that. It should build a sample with a different value in every property, convert it, and compare every record field, including all four wheels for both slip and pressure. It should also check that `gpsSource` and `invalid` are null, and that the record carries the given sector. A second sample with null `chargingAirPressure`, `steeringWheelAngle` and `fuelConsumption` should confirm that those three still arrive as null, because their safe calls are among the lines that move.

@@ -57,15 +57,46 @@
   @SerializedName("currentTorque") val currentTorque: Double?
 ) {
 
+  /**
+   * Builds a fresh record from this sample. Each fill function below covers one part of the car, so
+   * a new measurement belongs in the function that already sets its neighbours.
+   */
   fun toVehicleData(sector: Sector) = DeprecatedVehicleData().also {
+    // The BigDecimal timestamp is scaled by 1000 and then truncated by toLong, so 1.2345 gives
+    // 1234.5 and then 1234.
+    it.cpuTimestamp = (timestamp * BigDecimal(1000.0)).toLong()
+    fillDriverInputs(it)
+    fillGps(it)
+    fillMotion(it)
+    fillWheels(it)
+    fillDrivingAids(it)
+    fillPowertrain(it)
+    // gpsSource and invalid are cleared explicitly, and the sector passed in is attached last. The
+    // record therefore carries only what this sample and the caller provide.
+    it.gpsSource = null
+    it.invalid = null
+    it.sector = sector
+  }
+
+  /**
+   * Pedals, steering wheel and gears. The record is passed as a parameter, not as a receiver,
+   * because it shares property names with this class and would shadow them.
+   */
+  private fun fillDriverInputs(record: DeprecatedVehicleData) = record.also {
+    it.pedalForce = pedalForce.toFloat()
+    it.steeringWheelAngle = steeringWheelAngle?.toFloat()
     it.brakingPressure = brakingPressure.toFloat()
     // A gear string that is not an integer, such as "N", does not throw. runCatching turns the
     // parse failure into 0, while "3" becomes 3.
     it.currentGear = runCatching { currentGear.toInt() }.getOrDefault(0)
-    it.distanceCounter = distanceCounter.toFloat()
-    it.engineSpeed = engineSpeed.toFloat()
-    it.fuelConsumption = fuelConsumption?.toFloat()
     it.gearSelection = gearSelection
+  }
+
+  /**
+   * Everything read from the GPS block. gpsSource is not part of it, because toVehicleData clears
+   * that field instead of reading it from the sample.
+   */
+  private fun fillGps(record: DeprecatedVehicleData) = record.also {
     it.latitude = gps.gpsCoordinate.latitude
     it.longitude = gps.gpsCoordinate.longitude
     it.altitude = gps.altitude?.toDouble()
@@ -75,16 +106,23 @@
     // the !! throws.
     it.accuracy = gps.horizontalAccuracy?.times(gps.verticalAccuracy!!.toFloat()!!)?.div(2.0f)
     it.gpsSpeed = gps.speed
-    it.boostPressure = chargingAirPressure?.toFloat()
+  }
+
+  /** Acceleration, distance and speed as measured by the car itself. */
+  private fun fillMotion(record: DeprecatedVehicleData) = record.also {
     // Both accelerations are divided by 9.81, so 19.62 becomes 2.0. The stored fields on this
     // object are left unchanged.
     it.lateralAcceleration = lateralAcceleration.toFloat() / 9.81f
     it.longitudinalAcceleration = longitudinalAcceleration.toFloat() / 9.81f
-    it.pedalForce = pedalForce.toFloat()
-    it.steeringWheelAngle = steeringWheelAngle?.toFloat()
-    // The BigDecimal timestamp is scaled by 1000 and then truncated by toLong, so 1.2345 gives
-    // 1234.5 and then 1234.
-    it.cpuTimestamp = (timestamp * BigDecimal(1000.0)).toLong()
+    it.distanceCounter = distanceCounter.toFloat()
+    it.vehicleSpeed = speed.toFloat()
+  }
+
+  /**
+   * Slip and pressure for each of the four wheels. The sample spells the pressures "tirePressure",
+   * the record spells them "tyrePressure".
+   */
+  private fun fillWheels(record: DeprecatedVehicleData) = record.also {
     it.longitudinalSlipFrontLeft = longitudinalSlipFL.toFloat()
     it.longitudinalSlipFrontRight = longitudinalSlipFR.toFloat()
     it.longitudinalSlipRearLeft = longitudinalSlipRL.toFloat()
@@ -93,22 +131,27 @@
     it.tyrePressureFR = tirePressureFR.toFloat()
     it.tyrePressureRL = tirePressureRL.toFloat()
     it.tyrePressureRR = tirePressureRR.toFloat()
-    it.vehicleSpeed = speed.toFloat()
+  }
+
+  /** The wpo values and the stability program, all copied without conversion. */
+  private fun fillDrivingAids(record: DeprecatedVehicleData) = record.also {
     it.wpoCharismaDamper = wpoCharismaDamper
     it.wpoCharismaMotor = wpoCharismaMotor
     it.wpoCharismaTransmission = wpoCharismaTransmission
     it.wpoUndersteer = wpoUndersteer
     it.wpoOversteer = wpoOversteer
     it.esp = electronicStabilityProgram
+  }
+
+  /** Engine readings, fuel consumption, temperatures, output power and torque. */
+  private fun fillPowertrain(record: DeprecatedVehicleData) = record.also {
+    it.engineSpeed = engineSpeed.toFloat()
+    it.boostPressure = chargingAirPressure?.toFloat()
+    it.fuelConsumption = fuelConsumption?.toFloat()
     it.coolantTemperature = coolantTemperature?.toFloat()
     it.gearboxOilTemperature = gearboxOilTemperature?.toFloat()
     it.oilTemperature = oilTemperature?.toFloat()
     it.currentOutputPower = currentOutputPower?.toFloat()
     it.currentTorque = currentTorque?.toFloat()
-    // gpsSource and invalid are cleared explicitly, and the sector passed in is attached last. The
-    // record therefore carries only what this sample and the caller provide.
-    it.gpsSource = null
-    it.invalid = null
-    it.sector = sector
   }
 }
